The splash screen's timed hand-off keeps running whatever the user does. If they press Back during the 2500 ms wait, the splash closes, but the next screen still opens a moment later. If they switch away, the app brings its next screen up while it sits in the background. Opening the next screen is also written out twice, and nothing stops it from happening twice.

The wait should count only while the splash is in front, and it should resume where it stopped. Leaving the splash should cancel it. The next screen should open exactly once.

When consent is already recorded (`isVipActive` is true), `initData` posts a lambda on `adImage` with a 2500 ms delay. The lambda picks `DZGuideActivity` or `HomeActivityDZ` from `ExamNavigator.isLoggedIn()`, starts it and finishes the splash. That lambda is an anonymous object stored nowhere. `onBackPressed`, `onDestroy` and the lifecycle pause never remove it, and nothing else can.

Two user-visible faults follow. First, pressing Back during the wait lets `super.onBackPressed()` close the splash, but the posted task stays in the main looper's queue. It fires at the 2500 ms mark and starts the next screen anyway, so the user ends up back in an app they tried to leave. Second, if the user presses Home at, say, 1000 ms, the task still fires at 2500 ms. The app then starts an activity while backgrounded and finishes the splash the user never finished looking at. The banner, which is the point of holding the screen, loses its remaining time.

There is also duplication. `onEnterClick` repeats the same login-state branch, start call and `finish()`. Because neither path remembers that navigation has happened, nothing guarantees the next screen starts only once. Today the two paths are exclusive, since the dialog only shows when no timer is posted. That holds only by the shape of the `if` in `initData`, though, and the timer work I am about to do adds a third caller, the timer task itself. Folding all of it into one `navigateToNextScreen()` that sets a `navigated` flag and returns early when it is already set, or when the activity is finishing, removes the duplication and the double-start risk together.

For the timer, I keep a single `Runnable` field, `navigateTask`, so it can be posted and removed by identity. I still post it on `adImage`, as the current code does. The existing comments describe posting through the image as what ties the delay to the splash view, and `View.removeCallbacks` removes the task whether it sits in the view's own pending queue or already in the handler.

The state is small. `remainingDelayMs` starts at a new constant `SPLASH_DELAY_MS` of 2500, the same value as today. `timerStartedAt` records `SystemClock.uptimeMillis()` when the task is posted. `timerPending` says a timed hand-off is wanted at all, and `timerRunning` says the task is currently posted. I use uptime rather than wall-clock time because it does not jump with clock changes, and the handler's delays are measured on the same clock.

There are three operations. `startNavigationTimer()` posts the task for the remaining time. It is idempotent: it does nothing unless a hand-off is pending, not already running and not already done. `pauseNavigationTimer()` removes the task and subtracts the elapsed uptime from the remainder, floored at zero. `cancelNavigationTimer()` pauses and then clears `timerPending`, so a later resume does not restart the timer.

I wire these into the lifecycle. `initData` sets `timerPending` and calls `startNavigationTimer()`. `onResume` calls it again, which is harmless on first launch because it is idempotent, and restarts the count after the user returns. `onPause` pauses before calling super. `onBackPressed` cancels before super, so the task cannot outlive the activity the user just dismissed. `onDestroy` also cancels, which covers the splash being torn down by any other route.

I considered the simpler fix of only removing the callback in `onDestroy`. That handles the Back case but not the background case. It also does not answer what should happen on return, which would mean either navigating instantly or restarting the full 2500 ms. Pausing and resuming the remainder is what the stated intent of keeping the banner up for a fixed time actually means.

I also considered checking `isFinishing()` inside the existing lambda instead of cancelling it. That stops the Back case from starting a screen, but it still leaves a task referencing the dead activity, and it does nothing for the background case.

Two examples with values. Under the present lines, with consent given, the user presses Back at 800 ms: the splash closes, and at 2500 ms `HomeActivityDZ` or `DZGuideActivity` opens. Under the new lines, `onBackPressed` calls `cancelNavigationTimer()`, which removes `navigateTask` and clears `timerPending`, so nothing opens.

Second example: the user presses Home at 1000 ms and returns after a minute. Under the present lines, the next screen is started at the 2500 ms mark while the app is in the background, and the user returns to it without seeing the rest of the splash. Under the new lines, `onPause` computes 1000 ms elapsed and leaves `remainingDelayMs` at 1500. `onResume` posts the task for 1500 ms, so the splash and banner get the rest of their time in front before navigating.

Edge cases. The privacy-dialog path never sets `timerPending`, so `onResume` does nothing there and leaving the splash still depends only on the dialog buttons, as the comment in `initData` says. A dialog over the activity does not pause it, so the timer logic is not affected by the dialog either way. If the remainder reaches zero while paused (the pause came just as the task was due), the resume posts with a zero delay and navigation happens right away. If the task already ran, `navigated` is set and `timerPending` is cleared, so nothing is rescheduled. `onEnterClick` still dismisses, refreshes user data and initialises SDKs in that order before navigating, and the navigation still ends in `finish()`. Whether `BaseActivity` declares `onResume`/`onPause` with wider visibility still has to be checked. I declare the overrides `public`, as the file already does for `onDestroy` and `onBackPressed`, which compiles whether the base is protected or public. `getAdImage` and the constructor shape used by `BannerCallback` stay untouched, so the banner helpers keep working.

The class comment says the next screen opens "after a fixed delay", and the `initData` comment describes posting a 2500 ms delay directly. Both need adjusting to say the delay is counted in foreground time and is cancelled when the splash is left.

A test should pin down four things. With consent given, Back before 2500 ms starts no activity. Pausing at 1000 ms and resuming navigates 1500 ms after the resume, not immediately and not after a fresh 2500 ms. An uninterrupted launch still navigates once at 2500 ms, to `DZGuideActivity` when logged in and `HomeActivityDZ` otherwise. Tapping enter on the dialog starts exactly one activity and finishes the splash.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that starts a banner request for ad location 1 and then either asks for privacy
- * consent or opens the next screen after a fixed delay. The banner request runs alongside that
- * branch. BannerCallback and BannerShowTask reach the private ad image through getAdImage, which
+ * consent or opens the next screen after SPLASH_DELAY_MS of foreground time. The timer pauses
+ * while the splash is in the background and is cancelled when the splash is left with Back or
+ * destroyed. The banner request runs alongside that branch. The next screen is started at most
+ * once. BannerCallback and BannerShowTask reach the private ad image through getAdImage, which
  * works only after initView has bound it. The next screen depends on ExamNavigator's login state:
  * DZGuideActivity when logged in, otherwise HomeActivityDZ. The splash finishes after starting
  * either one.
@@ -9,6 +11,7 @@
 package com.weldetra.dezheng.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -30,7 +33,27 @@
 
 public final class SplashActivity extends BaseActivity {
 
+    /** How long the splash, and any banner on it, stays in front before moving on. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private AppCompatImageView adImage;
+
+    /** Time still left on the splash timer; it only counts down while the splash is in front. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the currently posted timer started, used to work out the time spent. */
+    private long timerStartedAt;
+    /** True while a timed navigation is wanted and has not yet run or been cancelled. */
+    private boolean timerPending;
+    /** True while navigateTask is posted on adImage. */
+    private boolean timerRunning;
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean navigated;
+
+    private final Runnable navigateTask = () -> {
+        timerRunning = false;
+        timerPending = false;
+        navigateToNextScreen();
+    };
 
     /**
      * Static accessor that lets the banner helpers reach the private view; it returns null before
@@ -65,17 +88,77 @@
         if (!ExamNavigator.AppConstants.isVipActive()) {
             showPrivacyDialog();
         } else {
-            // Posting through adImage keeps the splash and any banner on screen for 2500 ms before
-            // navigating; adImage must already be set by initView.
-            adImage.postDelayed(() -> {
-                if (ExamNavigator.isLoggedIn()) {
-                    DZGuideActivity.start(getContext());
-                } else {
-                    HomeActivityDZ.start(getContext());
-                }
-                finish();
-            }, 2500);
-        }
+            // The timer posts through adImage and keeps the splash and any banner on screen for
+            // SPLASH_DELAY_MS of foreground time before navigating; adImage must already be set
+            // by initView.
+            timerPending = true;
+            startNavigationTimer();
+        }
+    }
+
+    /**
+     * Posts the navigation for the time still left. Safe to call repeatedly: it does nothing
+     * when no timed navigation is wanted, when it is already posted or when navigation is done.
+     */
+    private void startNavigationTimer() {
+        if (!timerPending || timerRunning || navigated) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        adImage.postDelayed(navigateTask, remainingDelayMs);
+    }
+
+    /**
+     * Takes the posted navigation off the queue and keeps the time that is still left, so a later
+     * startNavigationTimer continues where this one stopped.
+     */
+    private void pauseNavigationTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        adImage.removeCallbacks(navigateTask);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+    }
+
+    /** Stops the timed navigation for good; resuming the splash will not restart it. */
+    private void cancelNavigationTimer() {
+        pauseNavigationTimer();
+        timerPending = false;
+    }
+
+    /**
+     * Opens DZGuideActivity when logged in, otherwise HomeActivityDZ, and finishes the splash.
+     * Only the first call has any effect.
+     */
+    private void navigateToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelNavigationTimer();
+        if (ExamNavigator.isLoggedIn()) {
+            DZGuideActivity.start(getContext());
+        } else {
+            HomeActivityDZ.start(getContext());
+        }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the splash timer with the time left when the splash comes back to the front.
+        startNavigationTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the next screen from being started while the app is in the background.
+        pauseNavigationTimer();
+        super.onPause();
     }
 
 
@@ -97,6 +180,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the splash with Back must not open the next screen afterwards.
+        cancelNavigationTimer();
         super.onBackPressed();
     }
 
@@ -122,6 +207,7 @@
     @Deprecated
     @Override
     public void onDestroy() {
+        cancelNavigationTimer();
         super.onDestroy();
 
     }
@@ -135,12 +221,7 @@
         dialog.dismiss();
         ExamNavigator.AppConstants.refreshUserData();
         AppApplication.initSdks();
-        if (ExamNavigator.isLoggedIn()) {
-            DZGuideActivity.start(getContext());
-        } else {
-            HomeActivityDZ.start(getContext());
-        }
-        finish();
+        navigateToNextScreen();
     }
 
     /**
